The timer's tick loop does more work per tick than it needs to. Every pass reads the clock once before notifying the listener and then throws that value away. It looks up the current thread twice. It performs a long division to find the next tick even when the listener finished well inside the current tick, which is almost always the case. With small increments this overhead is paid many times a second. The loop should do only the work a tick actually needs, while firing at exactly the same aligned times and skipping missed ticks exactly as it does today.

The run loop first aligns a starting offset to a multiple of timeIncrement. On each pass it notifies the listener, reads the clock, works out the next aligned tick after "now" and sleeps until then. The scheduling rule is sound: ticks stay on multiples of the increment, and ticks missed by a slow listener are skipped rather than fired late. What costs time is the bookkeeping around that rule, which runs in full on every single tick.

There are four sources of waste. First, the loop does `long now = System.currentTimeMillis();` before calling notifyTimerActivated and then overwrites `now` right after the call. The first read is never used. Second, the loop condition calls Thread.currentThread() on every pass, and the sleep is written as Thread.currentThread().sleep(...), which does another lookup only to call a static method. Third, the next tick always comes from `(now - timeOffset) / this.timeIncrement`, a 64-bit division. It is needed only when the listener overran or the wall clock was stepped, yet it runs every time. Fourth, the field this.timeIncrement is reread on each use even though nothing in the class ever assigns it after the constructor.

None of these is expensive alone. The timer is a general utility, though, and an increment of a few milliseconds turns this loop into something that runs constantly. The one known caller uses a day-long increment and gains nothing either way. The point is that a utility should not charge every caller for bookkeeping its scheduling rule does not need.

My plan is to capture the increment and the running thread in final locals at the top of run. The alignment line then uses the local, and the loop condition compares the local against this.thread. The thread that executes run never changes while run is executing, so `self == this.thread` tests the same thing as the current expression. this.thread itself must still be read on each pass, because interrupt() sets it to null and the loop has to notice. That read stays.

The drop of the unused first clock read is a straight deletion. Only the read after notifyTimerActivated feeds the arithmetic. The declaration of `now` moves down to that remaining read.

For the division I add a fast path. After the listener returns, I compute `elapsed = now - timeOffset`. If elapsed lies in the half-open range from 0 up to increment, the listener finished inside the tick it was fired for. The old formula then gives diff 0 and adds exactly one increment, so the fast path simply adds increment. Any other elapsed goes through the existing division, unchanged. I keep the existing comment about skipping missed ticks on that branch and add a short one on the fast path.

I considered a wider fast-path condition, or dropping the division altogether in favour of a loop that adds increments until the offset passes now. A loop like that would run many times after a long stall, which is worse than one division, and it would treat negative elapsed values differently. Negative elapsed values do happen when the wall clock is stepped back. Take an offset of 12000, increment 1000 and now of 10000. The old code computes diff as -2000/1000 = -2, so the offset becomes 12000 + (-1)*1000 = 11000 and the loop sleeps 1000. Applying the fast path there would give 13000 and a 3000 sleep, which changes behaviour. So the fast path requires elapsed >= 0, and every negative case keeps the exact old arithmetic. For elapsed between -increment and 0 the old code also gives diff 0. Sending those through division costs only a rare extra divide and keeps the condition simple.

Two examples with an offset of 12000 and an increment of 1000. If the listener returns at 12300, elapsed is 300. The old code computes diff 0 and moves to 13000, sleeping 700. The new code takes the fast path to 13000 and also sleeps 700. If the listener stalls until 14300, elapsed is 2300 and the new code uses the division: diff 2, the offset moves to 15000, and the loop sleeps 700, as the existing comment says. The schedule is identical in both cases.

I also checked odd increments. A zero increment still divides by zero in the alignment line before the loop, as the comment there warns, so that stays true. With a negative increment, `elapsed < increment` can only hold for negative elapsed, and the `elapsed >= 0` test then fails. Every tick takes the division path, exactly as before. The constructor does no validation, and I add none, because that would change what callers get.

The sleep becomes Thread.sleep(timeToSleep). It is the same static method, minus a pointless lookup. InterruptedException is still caught and still sets interrupted, so interrupt() ends the loop the same way. The ThreadDeath handling around the loop is untouched.

The listener call is also on the per-tick path. notifyTimerActivated reads this.listener once for the null check and again for the call. I take one local snapshot and use it for both. That saves a field read and closes the small window in which removeTimerListener on another thread turns the second read into null. Today that null would throw a NullPointerException, and the catch of Exception would quietly swallow it. With the snapshot the tick either calls the listener it saw or skips it cleanly. Exceptions thrown by the listener are still swallowed as before.

A test should pin down the schedule rather than the speed. With a controllable time source, or with real time and generous tolerances, it should check three things: a fast listener is fired on consecutive aligned ticks, a listener that overruns by two and a bit increments resumes on the next aligned tick with the missed ones skipped, and interrupt() still stops the thread promptly. A unit test of the next-tick arithmetic itself would be the most direct check. It should cover elapsed values of 0, increment - 1, increment, several increments, and negative values both above and below -increment.

@@ -22,26 +22,36 @@
 
 	public void run() {
 		boolean interrupted = false;
+		// Read once: the increment is never changed after construction and the thread running
+		// this loop is fixed, so neither needs to be looked up again on every tick.
+		final long increment = this.timeIncrement;
+		final Thread self = Thread.currentThread();
 		// Aligns ticks to multiples of timeIncrement: 1000 and 12345 give 12000. A zero increment
 		// divides by zero.
-		long timeOffset = this.timeIncrement * (System.currentTimeMillis()/this.timeIncrement);
+		long timeOffset = increment * (System.currentTimeMillis()/increment);
 
 		try {
-			while ((Thread.currentThread() == this.thread) && !interrupted) {
+			while ((self == this.thread) && !interrupted) {
 
+				notifyTimerActivated();
 				long now = System.currentTimeMillis();
-				notifyTimerActivated();
-				now = System.currentTimeMillis();
 
 				// advance to the next tick after now
-				long diff = (now - timeOffset) / this.timeIncrement;
-				// Skips ticks missed by a slow listener instead of firing them late: offset 12000,
-				// now 14300, increment 1000 gives 15000 and sleeps 700.
-				timeOffset += (diff + 1) * this.timeIncrement;
+				long elapsed = now - timeOffset;
+				if (elapsed >= 0 && elapsed < increment) {
+					// The listener returned within the tick it was fired for, the usual case:
+					// the next tick is one increment on, with no division needed.
+					timeOffset += increment;
+				} else {
+					long diff = elapsed / increment;
+					// Skips ticks missed by a slow listener instead of firing them late: offset 12000,
+					// now 14300, increment 1000 gives 15000 and sleeps 700.
+					timeOffset += (diff + 1) * increment;
+				}
 
 				long timeToSleep = timeOffset - now;
 				try {
-					Thread.currentThread().sleep(timeToSleep);
+					Thread.sleep(timeToSleep);
 				} catch (InterruptedException error) {
 					interrupted = true;
 				}
@@ -90,9 +100,12 @@
 	} //end of notifyThreadDeath
 
 	private void notifyTimerActivated() {
-		if (this.listener != null) {
+		// One read of the field per tick; also keeps a concurrent remove from nulling it
+		// between the check and the call.
+		TimerListener current = this.listener;
+		if (current != null) {
 			try {
-				listener.timerActivated();
+				current.timerActivated();
 			} catch (Exception e) {
 				// catch all exceptions so that the timer thread is not killed off by
 				// bad listeners.
